On the teacher attendance screen, the list does not always belong to the teacher shown in the spinner. If the admin dismisses the loading dialog and picks another teacher, an older reply can land last and show the wrong teacher's days. Going offline after the teachers load, or getting no reply, either leaves the previous rows on screen or fails outright. Rotating the screen jumps back to the first teacher. A teacher with no marked days looks the same as a failure. The list should always match the selected teacher, and empty or failed loads should say so.

Today the screen loads the teachers once in teacher_spinner and sets an ArrayAdapter on select_teacher. The first selection, and every later one, goes through onItemSelected into attendance(teacher_list.get(i).getId()). Each call starts a fresh, anonymous AsyncTask. Nothing remembers that task. onPreExecute builds a new ProgressDialog into pd each time, and onPostExecute parses whatever reply arrives, clears list, refills it and sets a new TeacherAttendanceAdapter.

The first gap is ordering. The dialog is modal, but a ProgressDialog can be cancelled with back. After that the admin can pick another teacher while the first request is still running. Say teacher "7" is selected, the admin backs out of the dialog and picks teacher "9". If the reply for "7" arrives after the one for "9", onPostExecute for "7" runs last. list ends up with the days of "7" while the spinner reads the name of "9". Nothing in the current lines ties a reply to the current selection. The same sequence also replaces pd with a second dialog, so each reply dismisses whatever dialog pd holds, not its own.

The second gap is failure. A comment in onCreate already admits that connectivity is checked only before the teacher load. In attendance, doInBackground returns whatever getTeachersAttendanceList returns. If that is null, new JSONObject(s) is handed null. That probably throws a NullPointerException, which the JSONException catch does not cover, so the screen crashes. A reply that is not valid JSON is caught, but list.clear() sits after the parse. The rows of the previously selected teacher stay on screen under the new name.

The third gap is recreation. After a rotation the activity reloads the teachers, and the spinner again reports position 0. So the admin is silently moved back to the first teacher. The old activity's pending task and its dialog also outlive the screen, because nothing cancels or dismisses them in onDestroy.

I want one rule: only the reply to the latest request may touch the list. Every other outcome leaves an empty list and says why. To get that, I keep the running task in a field, attendance_task. attendance() cancels the previous task before starting a new one and assigns the expression that ends in execute(teacher_id). execute returns the task itself, so the field holds exactly the running task. I use cancel(false) rather than cancel(true). Interrupting the worker thread could make the network call inside ApiCaller throw in ways I cannot vouch for. With cancel(false) the reply still arrives, but AsyncTask routes it to onCancelled and not onPostExecute. As a second guard, onPostExecute returns early unless attendance_task is this task, and then clears the field. Comparing identities is enough, because each selection creates a new task object.

An alternative the code suggests is to tag each reply with the teacher id and compare it against teacher_list at the selected position. That works too, but it still lets stale tasks dismiss a dialog they no longer own. Cancelling the old task keeps dialog handling and list handling under one owner. The same thought shapes the dialog. Rather than one ProgressDialog per request, pd is created once, lazily in onPreExecute, and only shown if it is not already showing. A newer request never leaves an older dialog behind. A small dismiss_progress helper checks pd for null and isShowing. It matters because the very first offline selection can happen before any dialog exists, and the old pd.isShowing() call assumed one did.

For the empty and failure paths I add a clear_attendance(message) helper. It clears list, sets a fresh TeacherAttendanceAdapter just as the success path does, and shows a short toast. attendance() checks Constants.isConnected before starting. When offline, it dismisses the dialog and calls clear_attendance("Check Internet"), reusing the text the screen already shows for the teacher load. A null reply gets the same message. A status other than "1", or a Data array with no rows, gives "No attendance found". A reply that fails to parse gives "Could not load attendance". The comment about clearing before the status check stays true, because list.clear() still runs right after a successful parse.

The success path itself does not change. Rows are still numbered String.valueOf(i + 1) with teacher_name and attendence_date, and a new adapter is attached per reply. With one marked day the list is still one row of "1", the name and the date.

For recreation I save select_teacher.getSelectedItemPosition() in onSaveInstanceState. That returns INVALID_POSITION, which is -1, when there is no adapter yet. So I fall back to restore_position, and a rotation during the teacher load does not lose the earlier choice. onCreate reads the value back under a private key. After setAdapter, teacher_spinner calls setSelection(restore_position, false) when the value is above 0 and below names.size(). Because that happens before the spinner's layout pass, Android should report only the restored position to onItemSelected, so only one attendance request goes out. restore_position then goes back to 0. If the teacher list has shrunk so that the saved index falls outside the new names, the first teacher is used, as today.

onDestroy cancels any pending attendance task with cancel(false), clears the field and dismisses pd before calling super. The dialog then does not leak its window across a rotation, and the old reply lands in onCancelled.

Some comments become false and need mending. The file header says position 0 is always what Android reports and that each attendance reply refills list. Now a restored position may be reported, and only the latest reply counts. The onCreate comment saying that selection-triggered requests do not check connectivity also becomes wrong. The attendance javadoc gains the cancellation and empty-state behaviour, and the onPostExecute and onPreExecute comments describe the shared dialog and the stale-reply guard.

Callers are not affected. The admin options fragment only opens this activity with an intent, and the test opens it by the title "Teacher's Attendance", which stays as set in onCreate. The teacher load, its messages and the order of spinner entries are untouched. The only visible differences are the new toasts, the restored selection and that stale or failed replies no longer leave wrong rows behind.

A test should select one teacher, then select a second before the first reply arrives, and check that the rows shown are the second teacher's. Stubbing the attendance call to return null should leave an empty list and show "Check Internet" instead of crashing. A status "0" reply should give an empty list with "No attendance found". Recreating the activity with the second teacher selected should end with the spinner on position 1 and its attendance loaded, with no request for position 0 in between.

@@ -1,10 +1,11 @@
 /*
  * Loads the admin's teachers into a spinner once, then fetches and lists a teacher's attendance
  * each time one is selected. Control runs from onCreate to teacher_spinner, whose reply sets the
- * spinner's adapter. Android then reports position 0 as selected, which calls attendance, so the
- * first teacher's days appear without a tap. teacher_list holds the ids in the same order as the
- * spinner's names, and the selected position indexes straight into it. Each attendance reply
- * refills list, which the recycler shows through a fresh adapter.
+ * spinner's adapter. Android then reports position 0 as selected (or the position saved before a
+ * recreation), which calls attendance, so a teacher's days appear without a tap. teacher_list
+ * holds the ids in the same order as the spinner's names, and the selected position indexes
+ * straight into it. Only the reply to the latest attendance request refills list, which the
+ * recycler shows through a fresh adapter; older requests are cancelled.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -58,10 +59,23 @@
      * Rows of the current attendance reply, reused across requests and cleared before each refill.
      */
     ArrayList<SpinnerBean> list = new ArrayList<>();
+    /**
+     * The attendance request in flight, if any. Only its reply may touch list; a newer selection
+     * cancels it first.
+     */
+    private AsyncTask<String, Void, String> attendance_task;
+    /**
+     * Spinner position to select again once the teachers arrive after a recreation.
+     */
+    private int restore_position = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_teacher_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         if (PreferenceManager.getDefaultSharedPreferences(this).contains("admin_auth")) {
             admin_auth = PreferenceManager.getDefaultSharedPreferences(this).getString("admin_auth", "");
         }
@@ -86,8 +100,8 @@
 
             }
         });
-        // Connectivity is checked only before the teacher load; selection-triggered attendance
-        // requests do not check it again.
+        // Connectivity is checked here before the teacher load, and again by attendance before
+        // each selection-triggered request.
         if (Constants.isConnected(getApplicationContext())) {
             teacher_spinner(admin_auth);
         } else {
@@ -104,6 +118,25 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the teachers have loaded there is no selection yet, so keep the pending one.
+        int position = select_teacher.getSelectedItemPosition();
+        outState.putInt(KEY_SELECTED_POSITION, position >= 0 ? position : restore_position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply and the dialog together, so neither outlives the screen.
+        if (attendance_task != null) {
+            attendance_task.cancel(false);
+            attendance_task = null;
+        }
+        dismiss_progress();
+        super.onDestroy();
     }
 
     private void teacher_spinner(String admin_auth) {
@@ -139,6 +172,12 @@
                             // Setting the adapter is what leads to the first onItemSelected call,
                             // and so to the first attendance load.
                             select_teacher.setAdapter(dataAdapter);
+                            // After a recreation, go back to the teacher picked before instead of
+                            // the first one; the restored position is then the one reported.
+                            if (restore_position > 0 && restore_position < names.size()) {
+                                select_teacher.setSelection(restore_position, false);
+                            }
+                            restore_position = 0;
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
@@ -157,11 +196,21 @@
     }
 
     /**
-     * Replaces the list with the picked teacher's attendance; a teacher with none shows an empty
-     * list.
+     * Replaces the list with the picked teacher's attendance. Any earlier request still running is
+     * cancelled, so only the reply for this teacher can fill the list. Offline, a failed or
+     * unreadable reply, or a teacher with no marked days all leave an empty list with a message.
      */
     private void attendance(String teacher_id) {
-        new AsyncTask<String, Void, String>() {
+        if (attendance_task != null) {
+            attendance_task.cancel(false);
+            attendance_task = null;
+        }
+        if (!Constants.isConnected(getApplicationContext())) {
+            dismiss_progress();
+            clear_attendance("Check Internet");
+            return;
+        }
+        attendance_task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 return ApiCaller.getCaller().getTeachersAttendanceList(strings[0]);
@@ -170,10 +219,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Each attendance call stores a new dialog in pd from its own onPreExecute, and
-                // this dismisses it.
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                // Cancelled requests never get here; this also ignores any reply that is not the
+                // latest request's, so it cannot show another teacher's days.
+                if (attendance_task != this) {
+                    return;
+                }
+                attendance_task = null;
+                dismiss_progress();
+                if (s == null) {
+                    clear_attendance("Check Internet");
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(s);
@@ -189,22 +244,48 @@
                             list.add(new SpinnerBean(String.valueOf(i + 1), obj.optString("teacher_name"), obj.optString("attendence_date")));
                         }
                     }
-                    // A new adapter is attached per reply instead of notifying the old one, which
-                    // also replaces any rows left from before.
-                    main_recycler.setAdapter(new TeacherAttendanceAdapter(getApplicationContext(), list));
+                    if (list.isEmpty()) {
+                        clear_attendance("No attendance found");
+                    } else {
+                        // A new adapter is attached per reply instead of notifying the old one,
+                        // which also replaces any rows left from before.
+                        main_recycler.setAdapter(new TeacherAttendanceAdapter(getApplicationContext(), list));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clear_attendance("Could not load attendance");
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // A modal dialog covers the screen until this request's reply arrives.
-                pd = new ProgressDialog(TeacherAttendenceActivity.this);
-                pd.setMessage("Loading.....");
-                pd.show();
+                // A modal dialog covers the screen until the latest request's reply arrives. One
+                // dialog is reused, so a newer request never leaves an older one on screen.
+                if (pd == null) {
+                    pd = new ProgressDialog(TeacherAttendenceActivity.this);
+                    pd.setMessage("Loading.....");
+                }
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
             }
         }.execute(teacher_id);
     }
+
+    /**
+     * Empties the list and shows the message, so rows of a previously selected teacher never stay
+     * on screen under another teacher's name.
+     */
+    private void clear_attendance(String message) {
+        list.clear();
+        main_recycler.setAdapter(new TeacherAttendanceAdapter(getApplicationContext(), list));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismiss_progress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
